The department detail screen repeats itself when it opens pages. On a fresh start it checks whether the intent carries search content, yet both outcomes build and show exactly the same first page, so readers look for a difference that isn't there. The page tag is spelled out separately everywhere it is needed, and the screen remembers a current page that is always looked up again before use. Please simplify this so that each decision and each tag format exists once. Navigation, tags, back stack names and the flag given to pages must stay exactly as they are.

The part that misleads most is the fresh-start path in onCreate. It tests getIntent().hasExtra("search_content") and then runs one of two branches, but the branches are the same statement for statement: both call AddressDepartmentDetailFragment.newInstance with department, departmentName and extras, and both replace R.id.container under a tag built from fragmentIndex. Anyone changing how the first page opens has to notice that there are two copies and keep them in step. Anyone reading it assumes that search content leads somewhere different, and it does not.

The tag has the same weakness on a smaller scale. The text "AddressDepartmentDetailFragment" followed by String.valueOf(fragmentIndex) is written out in each onCreate branch and twice more in onItemClick, once for add and once for addToBackStack. Those last two are meant to be the same value, but only matching literals hold them together. A private method that returns the tag for the present fragmentIndex gives the format one home, and a local in onItemClick lets the transaction and the back stack entry share one string.

The currentFragment field is state that nobody needs. onItemClick overwrites it with fm.findFragmentById(R.id.container) before hiding it, so whatever onCreate or an earlier click stored there is never used. It also cannot be trusted as a record: onCreate assigns it only when savedInstanceState is null, so after recreation it starts out null, and popping a page would not refresh it. The lookup in the container is the reliable source, so I keep that lookup as a local and drop the field. The alternative, relying on the field and removing the lookup, would break in precisely those two situations.

For the duplicated branches I considered keeping the condition and giving the search case some behaviour of its own. Nothing in these lines says what that behaviour would be, and inventing it would change what the screen shows. Collapsing to a single path preserves today's result for both kinds of intent. I leave the searchContent field alone, since giving it a purpose or retiring it is a separate decision from removing the repetition.

The flag handling just above is an if/else whose arms differ only in the value stored, so it reads better as one putString with a conditional expression. I keep "1".equals(flag) in that order, because it treats a null flag as not equal instead of failing. Passing flag straight through would be shorter but wrong: a derived value other than "1" has to reach the page as "0", as the comment there says.

Take a fresh start with a derived flag of "0" and fragmentIndex at 0. Today extras receives "0" and the page is placed under "AddressDepartmentDetailFragment0", whether or not search_content is present; the new path stores the same value and uses the same tag. A first click then raises fragmentIndex to 1, and both the added page and its back stack entry are called "AddressDepartmentDetailFragment1", before and after. Concatenating the int directly gives the same text as going through String.valueOf.

Order matters in one place. The tag method reads fragmentIndex at the moment it is called, so in onItemClick the call has to come after the increment. If it were made earlier, the first click would reuse suffix 0 and collide with the first page's tag. The existing comment about incrementing before the tag is built therefore stays true and still earns its place. The first page is still placed with replace and never put on the back stack, so the way Back behaves should not shift.

Callers are unaffected: the department list fragment opens this screen through start with its activity, the department, a name and a bundle, and that entry point does not change. A test should pin the first page's tag and flag for intents with and without search_content, then click twice and check suffixes 1 and 2 on both the fragments and the back stack entries. A click after recreation is worth covering too, to confirm that the restored page is the one that gets hidden.

@@ -46,7 +46,6 @@
     private String searchContent;
     private AddressDepartment department;
     private String departmentName;
-    private Fragment currentFragment = null;
     /**
      * The suffix for page tags: the first page uses 0, and each click adds 1.
      */
@@ -80,7 +79,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The current page is hidden, not removed, so popping the back stack shows it again.
-        currentFragment = fm.findFragmentById(R.id.container);
+        Fragment currentPage = fm.findFragmentById(R.id.container);
         // Enter and exit animations for moving forward, then pop-enter and pop-exit for going
         // back.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
@@ -91,11 +90,11 @@
         // Incremented before the tag is built, so the first click gives
         // "AddressDepartmentDetailFragment1" while the first page keeps suffix 0.
         fragmentIndex++;
-        ft.hide(currentFragment)
-                .add(R.id.container, fragment, "AddressDepartmentDetailFragment" + String.valueOf(fragmentIndex));
-        ft.addToBackStack("AddressDepartmentDetailFragment" + String.valueOf(fragmentIndex));
+        String tag = pageTag();
+        ft.hide(currentPage)
+                .add(R.id.container, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
-        currentFragment = fragment;
         AppLogger.logDebug("onItemClick..............1，2----position--->" + fragmentIndex);
     }
 
@@ -140,24 +139,21 @@
         if (savedInstanceState == null) {
             // A derived flag of "1" is passed to the first page as "1"; any other value is passed
             // as "0".
-            if ("1".equals(flag)) {
-                extras.putString("flag", "1");
-            } else {
-                extras.putString("flag", "0");
-            }
-            if (!getIntent().hasExtra("search_content")) {
-                // The first page is placed with replace, using the current fragmentIndex (0 on a
-                // fresh start) as its tag suffix.
-                currentFragment = AddressDepartmentDetailFragment.newInstance(department, departmentName, extras);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, currentFragment,
-                                "AddressDepartmentDetailFragment" + String.valueOf(fragmentIndex)).commit();
-            } else {
-                currentFragment = AddressDepartmentDetailFragment.newInstance(department, departmentName, extras);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, currentFragment,
-                                "AddressDepartmentDetailFragment" + String.valueOf(fragmentIndex)).commit();
-            }
+            extras.putString("flag", "1".equals(flag) ? "1" : "0");
+            // The first page is placed with replace, using the current fragmentIndex (0 on a
+            // fresh start) as its tag suffix.
+            Fragment firstPage = AddressDepartmentDetailFragment.newInstance(department, departmentName, extras);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, firstPage, pageTag())
+                    .commit();
         }
     }
+
+    /**
+     * The tag for the page numbered by the current fragmentIndex. Pages opened from a click also
+     * use it as their back stack name.
+     */
+    private String pageTag() {
+        return "AddressDepartmentDetailFragment" + fragmentIndex;
+    }
 }
